The retention tip in the VIP exit dialog highlights the wrong text in some cases. The red, enlarged styling is placed on the first place the title's text appears in the final string, not on the spot where the title was inserted. If the tip template already contains the title's wording before the placeholder, ordinary template text gets styled and the real title does not. If the template has the placeholder more than once, only one copy is styled. Every inserted copy of the title, and nothing else, should carry the highlight. The visible text should not change.

Today onViewCreated builds the tip in two separate steps. First it turns the vip_retention2_tip template into a plain string by replacing every literal "%s" with vipTitle through StringsKt.replace. Then it wraps that string in a SpannableStringBuilder and searches it again with StringsKt.indexOf(string, str, 0, false) to find where to put the AbsoluteSizeSpan and ForegroundColorSpan. The second step has lost track of where the substitution happened. It only knows the title text and takes the first match it finds.

That search is the root of the problem, and the comment above it already admits it. When the template contains the title text somewhere before the placeholder, the spans land on template text. Take a template "Pro members: keep %s benefits" with vipTitle "Pro". The current lines produce "Pro members: keep Pro benefits". The search returns 0, so the spans cover 0 to 3, the template's own word. The inserted title at 18 to 21 stays plain. Short titles make this more likely, because a few letters are easy to find inside ordinary words of the template.

There is a second gap in the same lines. StringsKt.replace substitutes every "%s", but only one range is ever styled. A template that names the title twice shows it once in red and once in plain text. There is also only one span instance of each kind. Even if the code looped over matches, it could not attach the same span object to several ranges, because a span object can sit on only one range of a Spannable.

I want the styling to follow the substitution, not a later search. So I will build the spannable while substituting. I walk the template with String.indexOf("%s", start), append the template text up to each placeholder, record the builder length, append the title, and put fresh spans on exactly that range. Then I continue at placeholder + 2 and finally append the rest of the template. This matches StringsKt.replace with ignoreCase false: both scan left to right, case-sensitively, for non-overlapping matches. The visible text is therefore the same as today for every template. Only the span positions change. For "Pro members: keep %s benefits" the new code still produces "Pro members: keep Pro benefits", but the spans now cover 18 to 21. The ordinary case "Keep %s benefits" with "Pro" still gives spans over 5 to 8, the same as now.

I considered keeping the replace and fixing the search instead, for example by measuring where "%s" sat in the template and shifting later matches by the difference in length. That repeats the replace logic in arithmetic and is easy to get wrong with several placeholders. Building the text and the spans in one pass has no offsets to reconcile. I also decided against String.format. The comment stresses that the placeholder is replaced literally rather than formatted, and formatting would treat other percent sequences in a translated template differently, which would change the visible text.

The construction goes into a small private static helper that takes the template, the title and the resolved colour. onViewCreated keeps its structure: with a non-empty vipTitle it fetches the template and calls the helper, and otherwise it uses an empty SpannableStringBuilder, as it does now. With that, the local string and str variables and the shared span instances in onViewCreated are no longer needed. The String string declaration at the top of the method goes too. The explanation of flag 33 and the dip size moves to the helper along with the setSpan calls.

Edge cases. An empty title never reaches the helper from onViewCreated. The helper still skips spans for an empty title, because zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans are meaningless. The old path could reach setSpan with an empty range when the title was empty, since indexOf of an empty string returns 0. A template without "%s" comes out unchanged and unstyled, which matches today whenever the template does not contain the title, since then the search finds nothing. A title that itself contains "%s" is appended as is and never rescanned, because scanning continues in the template. StringsKt.replace also does not rescan inserted text, so the output agrees. The colour is now resolved only when the title is non-empty. onViewCreated always runs with a context attached, so this changes nothing observable.

The subscription line built from vip_first_monthly_tip is untouched. It has no spans and its literal "%1$s"/"%2$s" replacement has no positional problem. The contentView guard and the view lookups also stay as they are. VipActivity creates the dialog and sets fields in an apply block. vipTitle and monthlyPrice keep their names, types and defaults, so that caller is unaffected.

The class comment promises that the title is highlighted, and that is now true of every inserted copy only. I will reword it to say so, and replace the comment that warned about first-occurrence placement with one that describes the new behaviour and its example.

A test should pin down the example above: template "Pro members: keep %s benefits" with title "Pro" should produce the same string as before, with exactly one AbsoluteSizeSpan and one ForegroundColorSpan, both spanning 18 to 21. A template with two placeholders should give two pairs of spans at the two inserted positions. A template without a placeholder should give no spans. For each, the plain text should equal what StringsKt.replace produces today.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog built on RewardAdDialog with the dialog_vip_exit_tip2 layout, showing a
  * retention tip and, optionally, a first-month subscription tip. Callers put the title in vipTitle
  * and the price in monthlyPrice before the view is created, because onViewCreated reads them once.
- * The tip text substitutes vipTitle into its template and highlights it in 18dp red; the
- * subscription line is filled only when both fields are non-empty.
+ * The tip text substitutes vipTitle into its template and highlights every substituted copy in
+ * 18dp red, leaving any matching wording of the template itself unstyled; the subscription line
+ * is filled only when both fields are non-empty.
  */
 package com.rallevex.recgo;
 
@@ -44,35 +45,23 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        String string;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         View view2 = this.contentView;
         // Nothing is filled when the base class has no contentView, even though the text views are
         // looked up in the view passed in.
         if (view2 != null) {
+            SpannableStringBuilder spannableStringBuilder;
             if (this.vipTitle.length() > 0) {
                 String string2 = getString(R.string.vip_retention2_tip);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // The literal "%s" is replaced case-sensitively rather than formatted. Example:
-                // template "Keep %s benefits" with vipTitle "Pro" gives "Keep Pro benefits".
-                string = StringsKt.replace(string2, "%s", this.vipTitle, false);
+                // Every literal "%s" is replaced case-sensitively rather than formatted, and each
+                // substituted title is styled where it was inserted. Example: template
+                // "Keep %s benefits" with vipTitle "Pro" gives "Keep Pro benefits" with spans
+                // covering 5 to 8; template text that happens to contain "Pro" stays unstyled.
+                spannableStringBuilder = buildTipText(string2, this.vipTitle, requireContext().getColor(R.color.default_red));
             } else {
-                string = "";
-            }
-            String str = this.vipTitle;
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(18, true);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(requireContext().getColor(R.color.default_red));
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-            // The first occurrence of the title is found, so if the template text already contains
-            // the title earlier, the spans land there. Example: "Keep Pro benefits" gives index 5,
-            // with spans covering 5 to 8.
-            int indexOf$default = StringsKt.indexOf(string, str, 0, false);
-            if (indexOf$default >= 0) {
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
-                // styled; the true passed to AbsoluteSizeSpan makes 18 a dip size.
-                spannableStringBuilder.setSpan(absoluteSizeSpan, indexOf$default, str.length() + indexOf$default, 33);
-                spannableStringBuilder.setSpan(foregroundColorSpan, indexOf$default, str.length() + indexOf$default, 33);
+                spannableStringBuilder = new SpannableStringBuilder("");
             }
             TextView textView = (TextView) view.findViewById(R.id.tv_tip);
             if (textView != null) {
@@ -89,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * Replaces every literal "%s" in template with title, scanning left to right for
+     * non-overlapping matches, and styles each inserted title at the position it was inserted.
+     * Text belonging to the template is never styled, even if it contains the title.
+     */
+    private static SpannableStringBuilder buildTipText(String template, String title, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        int placeholder = template.indexOf("%s", start);
+        while (placeholder >= 0) {
+            builder.append(template, start, placeholder);
+            int titleStart = builder.length();
+            builder.append(title);
+            if (title.length() > 0) {
+                // Each range needs its own span objects. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so
+                // text inserted at either edge is not styled; the true passed to
+                // AbsoluteSizeSpan makes 18 a dip size.
+                builder.setSpan(new AbsoluteSizeSpan(18, true), titleStart, builder.length(), 33);
+                builder.setSpan(new ForegroundColorSpan(color), titleStart, builder.length(), 33);
+            }
+            start = placeholder + 2;
+            placeholder = template.indexOf("%s", start);
+        }
+        builder.append(template, start, template.length());
+        return builder;
+    }
 }
